The selectors in ItemMapper can only be asked for by bare number, so a call such as ItemMapper(24) says nothing about what it returns. Several conversions are also written out two or three times under different numbers, so a fix to one copy can miss the others. Callers should be able to request each selector by a readable name, and each conversion should be defined in one place. Every number accepted today must keep giving the same result, including numbers that fall through to the genre key. The side-effect callbacks can keep plain numbers.

ItemMapper picks a conversion from an integer, and that integer is the only description a call site has. HomeRowsContent builds ItemMapper(27), ItemMapper(28) and ItemMapper(29), and MultiLambda builds ItemMapper(23) and ItemMapper(24). To learn that 27 produces a tab key while 24 takes the largest sort key of a show, a reader has to open this class and find the branch. A wrong digit still compiles, because every kind is an Int and the argument is untyped.

The second problem is repetition. Kinds 10 and 14 both return the channel's group, and kinds 12 and 17 both call ChannelUiState.keyOf. Kinds 13 and 18 contain the same block, which falls back from displayName to name to an empty string. Kinds 15, 19 and 21 all negate the entry's value, and kinds 16, 20 and 22 all return the entry's key as a Comparable. Nothing ties these copies together, so changing the label fallback in kind 13 would leave kind 18 with the old rule.

Both problems have one cause: a number stands for a use rather than for a conversion. I therefore give each distinct selector one constant in a companion object and one branch in the when. Where a conversion has more numbers, its branch lists them after the name, so CHANNEL_GROUP, 14 covers both group kinds and ENTRY_COUNT_DESCENDING, 19, 21 covers all three counts.

The constants have to carry the existing numbers. Callers pass literals such as 8, 23 and 29, so renumbering the kinds into a tidy sequence would silently give those callers a different conversion. That is why the constants jump from 13 to 15 and from 16 to 23: the skipped numbers are the extra ones that now share a branch. The comment above the companion object says that the numbers are fixed, because otherwise the gaps look like something to clean up.

An enum would be the stricter design, since it would rule out unknown kinds. However, the constructor takes an Int and kind is a public Int property, so an enum would need either a second constructor or a change at every call site. Constants of type Int work with the constructor as it is, and callers can adopt the names one at a time. I also considered a separate class per conversion, but that would abandon the single-class arrangement the header comment describes, for little extra clarity.

I limit the names to the selectors, meaning the kinds that read or derive a value from their argument. The class comment already distinguishes selectors from small callbacks. The callbacks each have a single number, so they do not have the duplication problem, and of the callers I know only StatusCardContent asks for one, with kind 1. Leaving them alone keeps the work on the part where the numbers are both repeated and widely used.

A map entry with key "news" and value 5 shows that the shared branches are equivalent. Today kinds 15, 19 and 21 each evaluate the same negation and return -5, while kinds 16, 20 and 22 each return "news". Afterwards ENTRY_COUNT_DESCENDING is 15 and its branch also matches 19 and 21, so all three numbers still give -5. ENTRY_KEY is 16 and its branch also matches 20 and 22, so those three still give "news".

The label conversion works the same way. For a channel whose displayName is null and whose name is "One", kinds 13 and 18 both return "One" today, and if both properties are null they both return an empty string. The surviving block is the one under kind 13, reached through CHANNEL_LABEL, 18, so both numbers keep that fallback order. The casts inside the branches are unchanged too, so an argument of the wrong type still fails with a ClassCastException.

The genre key needs some care because it has no branch of its own. It comes from else, so 29 works only because nothing earlier matches it, and 30 or -1 would also give a genre key. GENRE_KEY is 29 and still reaches that else, so "Drama" gives "genre:Drama" as before. I could make 29 explicit and reject everything else, but that would turn a call that currently returns a string into an exception, and nothing here shows that no caller depends on it. The comment above these branches now says that every number without a branch falls into the genre case, which is more exact than speaking only of kinds above 28.

SHOW_SORT_KEY refers to another kind internally: it applies kind 26 to each episode and takes the largest result. That inner call now uses EPISODE_SORT_KEY, so the dependency is readable where it occurs. The value is still 26, the cast to Comparable<Any> is the same, and a show without episodes still gives null through maxOfOrNull. The comment there mentioned kind 26 by number, so it now uses the name.

The order of the branches does not affect the result, because each label is a distinct constant and kind equals at most one of them. Moving 14, 17, 18, 19, 20, 21 and 22 up to join their counterparts therefore cannot change which conversion runs. The only risk is leaving one of them out, because it would then drop into else and either build a genre string or fail on the String cast.

A test should pin down exactly that risk. It should run each group of equivalent numbers on one argument and check that the results are equal and correct: 10 with 14, 12 with 17, 13 with 18, 15 with 19 and 21, and 16 with 20 and 22. It should also compare each constant with its literal number, so that a later renumbering fails, and check that 29 and a larger number such as 30 both produce the genre prefix. HomeRowsContent, MultiLambda and WebcamListCallback can keep their literals for now and move to the names separately.

@@ -3,7 +3,8 @@
  * to its untyped argument. Each branch casts the argument to the type it expects, so passing the
  * wrong type for a kind throws ClassCastException. The branches cover size and focus settings,
  * script snippets, list keys, channel filters and grouping, map-entry sort selectors, dispose
- * actions, and prefixed string keys.
+ * actions, and prefixed string keys. The selectors are named in the companion object. Where one
+ * conversion has several numbers, they share a branch and each of them stays valid.
  */
 package app.ui2
 
@@ -27,6 +28,30 @@
 class ItemMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Names for the selector kinds. The numbers are fixed because callers also pass them as
+     * literals; the gaps are further numbers for a conversion that already has a name, or callbacks.
+     */
+    companion object {
+        const val TEXT = 3
+        const val FEED_ITEM_KEY = 4
+        const val SOURCE_ITEM_ID = 8
+        const val CHANNEL_NOT_EXCLUDED = 9
+        const val CHANNEL_GROUP = 10
+        const val CHANNEL_NOT_FEATURED = 11
+        const val CHANNEL_KEY = 12
+        const val CHANNEL_LABEL = 13
+        const val ENTRY_COUNT_DESCENDING = 15
+        const val ENTRY_KEY = 16
+        const val CHANNEL_SORT_KEY = 23
+        const val SHOW_SORT_KEY = 24
+        const val EPISODE_TVG_ID = 25
+        const val EPISODE_SORT_KEY = 26
+        const val TAB_KEY = 27
+        const val COUNTRY_KEY = 28
+        const val GENRE_KEY = 29
+    }
+
+    /**
      * The state argument is not stored; only kind is kept.
      */
     constructor(state: ChannelUiState, kind: Int) : this(kind)
@@ -47,8 +72,8 @@
                 val entry = value as Map.Entry<*, *>
                 "s.setProperty('${entry.key as String}','${entry.value as String}');"
             }
-            3 -> value as String
-            4 -> (value as FeedItem).key
+            TEXT -> value as String
+            FEED_ITEM_KEY -> (value as FeedItem).key
             5 -> {
                 value as DisposableEffectScope
                 // Sets the global effectActive flag while the effect is set up, and returns
@@ -65,39 +90,30 @@
                 (view as? WebView)?.destroy()
                 Unit
             }
-            8 -> (value as SourceItem).id
-            9 -> !ChannelCache.isExcluded(value as Channel)
-            10 -> (value as Channel).group
-            11 -> !ChannelCache.isFeatured(value as Channel)
-            12 -> ChannelUiState.keyOf(value as Channel)
-            13 -> {
+            SOURCE_ITEM_ID -> (value as SourceItem).id
+            CHANNEL_NOT_EXCLUDED -> !ChannelCache.isExcluded(value as Channel)
+            CHANNEL_GROUP, 14 -> (value as Channel).group
+            CHANNEL_NOT_FEATURED -> !ChannelCache.isFeatured(value as Channel)
+            CHANNEL_KEY, 17 -> ChannelUiState.keyOf(value as Channel)
+            CHANNEL_LABEL, 18 -> {
                 val channel = value as Channel
                 channel.displayName ?: channel.name ?: ""
             }
-            14 -> (value as Channel).group
             // Negating the count puts larger values first, e.g. values 5 and 2 give keys -5 and
-            // -2. Kinds 16, 20 and 22 give the entry key as a Comparable.
-            15 -> -((value as Map.Entry<*, *>).value as Number).toInt()
-            16 -> (value as Map.Entry<*, *>).key as Comparable<*>
-            17 -> ChannelUiState.keyOf(value as Channel)
-            18 -> {
-                val channel = value as Channel
-                channel.displayName ?: channel.name ?: ""
-            }
-            19 -> -((value as Map.Entry<*, *>).value as Number).toInt()
-            20 -> (value as Map.Entry<*, *>).key as Comparable<*>
-            21 -> -((value as Map.Entry<*, *>).value as Number).toInt()
-            22 -> (value as Map.Entry<*, *>).key as Comparable<*>
-            23 -> (value as Channel).sortKey
-            // Gives the largest sort key among a show's episodes by applying kind 26 to each; a
-            // show with no episodes gives null.
-            24 -> (value as Show).episodes.asSequence().maxOfOrNull { ItemMapper(26).invoke(it) as Comparable<Any> }
-            25 -> (value as EpisodeKey).channel.tvgId
-            26 -> (value as EpisodeKey).channel.sortKey
-            // Kinds 27 and 28 and the default build prefixed string keys; any kind above 28 falls
-            // into the genre case.
-            27 -> "tab:${(value as Enum<*>).name}"
-            28 -> "country:" + (value as String)
+            // -2. ENTRY_KEY gives the entry key as a Comparable.
+            ENTRY_COUNT_DESCENDING, 19, 21 -> -((value as Map.Entry<*, *>).value as Number).toInt()
+            ENTRY_KEY, 20, 22 -> (value as Map.Entry<*, *>).key as Comparable<*>
+            CHANNEL_SORT_KEY -> (value as Channel).sortKey
+            // Gives the largest sort key among a show's episodes by applying EPISODE_SORT_KEY to
+            // each; a show with no episodes gives null.
+            SHOW_SORT_KEY -> (value as Show).episodes.asSequence()
+                .maxOfOrNull { ItemMapper(EPISODE_SORT_KEY).invoke(it) as Comparable<Any> }
+            EPISODE_TVG_ID -> (value as EpisodeKey).channel.tvgId
+            EPISODE_SORT_KEY -> (value as EpisodeKey).channel.sortKey
+            // The remaining kinds build prefixed string keys. Every number without a branch of its
+            // own, GENRE_KEY included, falls into the genre case.
+            TAB_KEY -> "tab:${(value as Enum<*>).name}"
+            COUNTRY_KEY -> "country:" + (value as String)
             else -> "genre:" + (value as String)
         }
     }
